Callers of an event's report call cannot learn how it really ended. On the main thread the call returns true as soon as the work is queued, so a payload that later fails to build or send still looks like a success, and the exception escapes on the worker thread. Let a caller optionally be told, once per call, whether the event was handed over, refused up front, or failed. A failure in queued work should also be logged, as it already is off the main thread. Existing report calls must keep their return values.

The boolean that report returns means two different things depending on the thread. Off the main thread, buildParams, mergeParams, track and afterReport all run inside the try, so true means that they finished and false can mean that one of them threw. On the main thread the same four steps sit in a Runnable given to TaskExecutor, and true means only that the Runnable was accepted. The code says so in its own comment, but a caller has no way to get at the later outcome.

There is a second gap on the queued path. The catch around execute covers the act of queueing, not the body of run, which has no handling of its own. If buildParams throws there, the exception leaves run on the worker thread. What happens next depends on the executor, which I would have to check, but on Android an uncaught exception from a plain execute probably ends the process. The identical failure off the main thread is just logged as "trackAction()" and turned into false.

Take an event whose buildParams throws an IllegalStateException, reported from the main thread. Today report queues the work, logs the "report success" line and returns true; the exception then surfaces on the worker and afterReport is never reached. With the new lines report still returns true, because that answer is given before the work runs, but the exception is caught and logged, and the caller's callback receives FAILED. Off the main thread the same event gives false both before and after, now with FAILED delivered as well.

The outcome has to travel by callback, since the return value cannot carry it. Making the main thread wait for the worker would defeat the reason for queueing. Returning a future would change the signature that callers rely on, and TrackReporter calls both the one-argument and the two-argument forms as plain statements. So I keep both of those and add a third form with a nullable ReportCallback, and the two-argument form passes null to it.

I considered a failure hook on the event, a counterpart to afterReport. That would let the event react, but the missing knowledge belongs to whoever called report, and one event object can probably be reported from several places. The object handed in with a particular call is the natural owner of that call's result. It also leaves the implementing classes alone, because nothing abstract is added to the interface.

Two outcomes would be too coarse. A false from report today may mean a null context, a closed canReport gate, a name that is empty or not allowed, or an exception. The first ones are decisions and the last is a fault, and a caller wanting to retry would treat them differently. ReportResult therefore has SENT, REFUSED and FAILED. SENT needs careful wording: track is called with null as its second argument, so all I can vouch for is the handover to CommonTrackReporter, not arrival at a server.

For a refusal, consider an event whose canReport returns false. Today that logs the "data cannot be reported" message and returns false with nothing queued. The new lines do exactly that and additionally pass REFUSED to the callback, on the calling thread, before report returns. The null context branch and the banned or empty name branch behave the same way, so a caller that supplies a callback is not left waiting after any of the three early exits.

The four working steps move into one helper, sendPayload, used by both paths. It keeps their order and the existing log text, catches Exception and returns a ReportResult. This is what makes the queued path fail in the same manner as the inline one, instead of needing a second copy of the catch. The inline branch converts anything other than SENT into false, so the return value there is unchanged, and the success line is still skipped after a failure.

One awkward case is afterReport throwing once track has already been called. Inline, that yields false today even though the payload has gone out. I keep that reading and call it FAILED, so that the boolean and the callback never disagree on the inline path. The comment on the helper says so, because a caller who retries on FAILED could send the event twice.

The callback should fire only once, and that decides where it is called. If it ran within the same try as the work, an exception thrown by the callback itself would look like a failed report and trigger a second notification. So notifyResult runs after sendPayload has returned and has its own catch, which logs the problem and leaves the result of report alone. The outer catch remains for the executor rejecting the task; it reports FAILED and returns false, and in that case the Runnable has not run, so nothing is announced twice. An exception out of canReport itself still propagates as it does now, without a notification, and the comment mentions it.

Threading is the part that callers can trip over. After a call from the main thread that passes the gates, onResult arrives on the executor's thread, so code touching views has to switch back by itself. I prefer documenting that to posting to the main looper, since the other cases notify on the calling thread and a forced hop would add a delay that nobody needs. The event is passed along with the result so that one callback can serve several events.

Tests should pin down a fake event in each situation: a null context and a closed gate give REFUSED and false without buildParams being called; a clean inline run gives SENT and true after afterReport; a throwing buildParams inline gives FAILED and false with afterReport skipped. On the main thread the same throwing event must return true, deliver one FAILED from the worker and let no exception out of the Runnable. A callback that throws must be called once and must not alter the return value, and a null callback must be harmless in every one of these.

@@ -2,7 +2,8 @@
  * Defines one reportable event and the shared path for sending it. report checks the context, the
  * event's own canReport gate and EventReportControl's permission for the name. It then builds
  * params, lays caller extras over them, hands the map to CommonTrackReporter and finally calls
- * afterReport. On the main thread this work runs on TaskExecutor; otherwise it runs inline.
+ * afterReport. On the main thread this work runs on TaskExecutor; otherwise it runs inline. A
+ * caller may pass a ReportCallback to learn how the call really ended.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.reporting;
 
@@ -27,6 +28,21 @@
 public interface TrackEvent {
     String TAG = "TrackTopic";
 
+    /**
+     * How one report call ended. SENT means handed to CommonTrackReporter, not received by a
+     * server; REFUSED means a check said no before any work; FAILED means an exception was caught.
+     */
+    enum ReportResult {
+        SENT, REFUSED, FAILED
+    }
+
+    /**
+     * Called on the calling thread, or on the executor's thread when the work was queued.
+     */
+    interface ReportCallback {
+        void onResult(TrackEvent event, ReportResult result);
+    }
+
     String getEventName();
 
     int getEventCode();
@@ -45,58 +61,98 @@
     }
 
     default boolean report(Context context, HashMap<String, Object> extraParams) {
+        return report(context, extraParams, null);
+    }
+
+    /**
+     * Also tells the callback, once, how the call ended. An exception thrown by canReport itself
+     * still reaches the caller, and the callback is not called then.
+     */
+    default boolean report(Context context, HashMap<String, Object> extraParams, @Nullable ReportCallback callback) {
         if (context == null) {
             MLog.d(TAG, "context nul data cannot be reported");
+            notifyResult(callback, ReportResult.REFUSED);
             return false;
         }
         // The gate runs on the calling thread before any scheduling, so its stored-state reads
         // decide synchronously whether work is queued.
         if (!canReport(context)) {
             MLog.d(TAG, "event name (" + getEventName() + ") data cannot be reported");
+            notifyResult(callback, ReportResult.REFUSED);
             return false;
         }
 
         String eventName = getEventName();
         if (TextUtils.isEmpty(eventName) || !EventReportControl.isEventAllowed(eventName)) {
             MLog.d(TAG, "This event 【" + eventName + "】 ban report！");
+            notifyResult(callback, ReportResult.REFUSED);
             return false;
         }
 
         try {
             // On this path true is returned once the task is queued, before the payload is built
-            // or sent.
+            // or sent; only the callback hears the final outcome.
             if (AndroidUtils.isMainThread()) {
                 TaskExecutor.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        HashMap<String, Object> params = buildParams(context);
-
-                        params = mergeParams(params, extraParams);
-
-                        CommonTrackReporter.getInstance(context).track(params, null);
-                        afterReport(context);
+                        notifyResult(callback, sendPayload(context, extraParams));
                     }
                 });
             } else {
-                // Off the main thread everything runs inline, so an exception from buildParams or
-                // track is caught below, afterReport is skipped and false is returned.
-                HashMap<String, Object> params = buildParams(context);
-
-                params = mergeParams(params, extraParams);
-
-                CommonTrackReporter.getInstance(context).track(params, null);
-                afterReport(context);
+                // Off the main thread everything runs inline, so a failure in sendPayload is known
+                // here and false is returned.
+                ReportResult result = sendPayload(context, extraParams);
+                notifyResult(callback, result);
+                if (result != ReportResult.SENT) {
+                    return false;
+                }
             }
 
             MLog.d(TAG, "event name (" + getEventName() + ") report success");
             return true;
         } catch (Exception e) {
             MLog.e(TAG, "trackAction()", e);
+            notifyResult(callback, ReportResult.FAILED);
         }
         return false;
     }
 
     void afterReport(Context context);
+
+    /**
+     * Builds and hands over the payload on the current thread. An exception from buildParams or
+     * track skips afterReport; one from afterReport also gives FAILED, though the payload is out.
+     */
+    @NonNull
+    default ReportResult sendPayload(Context context, @Nullable HashMap<String, Object> extraParams) {
+        try {
+            HashMap<String, Object> params = buildParams(context);
+
+            params = mergeParams(params, extraParams);
+
+            CommonTrackReporter.getInstance(context).track(params, null);
+            afterReport(context);
+            return ReportResult.SENT;
+        } catch (Exception e) {
+            MLog.e(TAG, "trackAction()", e);
+            return ReportResult.FAILED;
+        }
+    }
+
+    /**
+     * An exception thrown by the callback is logged and does not change the result of report.
+     */
+    default void notifyResult(@Nullable ReportCallback callback, @NonNull ReportResult result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(this, result);
+        } catch (Exception e) {
+            MLog.e(TAG, "report callback", e);
+        }
+    }
 
 
 
